Tests that open a screen from a Home tile only find tiles that the tile list has already laid out. A tile further down a long menu is never a child view of its list. The test then waits the full 30 seconds and fails with "condition not met in 30 s", which names neither the label nor what the screen offered. Finding a tile should scroll its list to the tile, the way a user would. When no list shows the label, the failure should name the label and the labels the lists do show. Test authors need the same search for other lists.

Today `fromHomeTile` builds the main screen and polls `tile(root, label)` with `await`, then calls `performClick` on the row it finds. `tile` walks the view tree. At each `RecyclerView` it looks only at `list.getChildAt(i)` for `i` below `getChildCount()`, which means only the rows the list has laid out. It returns null at the list without looking into anything else. A RecyclerView binds and attaches only as many rows as fit its height. A menu with more tiles than fit therefore keeps its lower tiles as adapter positions with no views, and `tile` can never return them, however long `await` polls.

The failure is the other half of the problem. `await` throws `AssertionError("condition not met in 30 s")` and nothing more. A test that asks for a label the seed's menu lacks, or that has a typo, fails the same way as one whose tile sits below the fold. Either way the author has to wait 30 seconds and then read the layout to find out why.

Suppose the Home list holds twelve tiles and lays out, say, the first six, and the label belongs to position 9. With the present lines every poll returns null, `await` spends its 30 seconds and throws its generic message. With the new lines, the pass over the laid-out rows finds nothing. The scrolling pass then moves the list to positions 0 through 9 in turn, lays it out again after each move, and at position 9 the attached rows include one whose text matches. `fromHomeTile` clicks that row and returns the started activity as before.

Suppose instead the label is not in the menu at all. The new search scrolls the visible lists through every position, finds nothing, puts each list back at position 0 and returns null, and `await` keeps polling as it does now. After 30 seconds, `fromHomeTile` catches the `AssertionError` and throws a new one. Its message reads "no Home tile" followed by the quoted label, "in 30 s; the lists show", and the texts of the rows the lists have laid out. The original error is kept as the cause. `await` itself is untouched, so every other caller still gets exactly the message it gets today.

I make the search public as `row(View root, String text)`, because other tests find rows of lists under a screen or a dialog and run into the same limit. It replaces the private `tile` and keeps its rule for what counts as a row: a direct child of a RecyclerView under which `withText` finds the text. The search also does not descend into a RecyclerView to look for nested lists, which is the same boundary `tile` had.

The search runs in two passes over the lists collected under root. The first pass looks only at rows already laid out, over every list, with no visibility test, which is exactly what `tile` did. Any test that passes today therefore finds the same row without a single scroll. The second pass runs only when the first finds nothing. I chose this order because scrolling has side effects. A list that pages when it nears its end could start a load-more request if it were scrolled when there was no need. Keeping the scroll behind a complete miss limits that to cases that fail today anyway.

The second pass skips lists that are not visible under root. I walk from the list up through its parents until root and require `View.VISIBLE` at every step. I don't use `isShown`, because it answers false for any view that is not attached to a window. That would exclude lists a test has taken out of a screen and laid out itself with `laidOut`, which the search should still be able to scroll. Hidden tabs of the main screen probably hide their fragment roots, so their lists are left alone.

To scroll, I use `scrollToPosition` for each adapter position and lay the list out again. I considered jumping straight past the last attached row. With a linear layout, though, a position below the visible rows is probably aligned to the bottom edge, so what ends up attached depends on the layout manager. Stepping one position at a time is correct for any layout manager and costs one layout per tile, plus one to return to the top after a miss, which is cheap for a menu. The item count is read once, before the loop. An answer from the network that grows a paging list while the looper runs then cannot stretch the loop without end. A list with no adapter or no layout manager is skipped.

Laying the list out again after a scroll cannot rest on the looper alone. `relayout` first idles the main looper, which lets an attached list's pending traversal run if one is due. If the list still requests layout, or has never had a size, it measures and lays the list out by hand. It uses the list's own width and height when it has them and otherwise laidOut's 1080 by 4000, keeping its current left and top. `laidOut` itself stays as it is, because tests read `getChildAt(0)` from it and rely on its AT_MOST measure.

When the scrolling pass finds the row, the list stays scrolled there. That is the state a user would be in before tapping, and `tap` needs the row on screen to reach it. When nothing is found, the list goes back to position 0 so that later polls and later assertions start from the top.

Polling with scrolling costs more per poll than before, but only while the label is missing. Before the menu arrives, its list has no items, so the scrolling pass does nothing for it. I also update the class comment, which promises views found by their text, to say that rows of longer lists are scrolled to. I rewrite `fromHomeTile`'s comment to describe the scrolling and the new failure message.

For the failure message, `rowTexts` collects the non-empty texts of TextViews inside the attached rows of every list under root. Because a missed search has put the lists back at their top, the message shows what the screen starts with. That is usually enough to spot a typo or a menu entry the seed lacks.

A test of this support should seed a menu longer than the main screen lays out and open a tile near its end through `fromHomeTile`. It should check that the started intent is the tile's screen. A second test should ask for a label the seed lacks and check that the error names that label. A list passed through `laidOut` with more rows than 4000 pixels hold should also yield its last row through `row`.

@@ -53,7 +53,8 @@
 /**
  * What the app's tests share: a backend stand-in per test (the app pointed at it), a login of the
  * seeded user as LoginActivity stores it, a wait for answers that arrive on the network thread,
- * records for the stand-in, and the main screen with its views found by their text.
+ * records for the stand-in, and the main screen with its views found by their text, the rows of a
+ * list scrolled to when the list holds more than it lays out at once.
  */
 public final class TestSupport {
 
@@ -189,39 +190,132 @@
     }
 
     /**
-     * Opens the main screen of the logged-in user, taps the Home tile with this label and answers
-     * the screen it starts.
+     * Opens the main screen of the logged-in user, taps the Home tile with this label (its list
+     * scrolled to it when the list lays out fewer tiles than it holds) and answers the screen it
+     * starts. A label no list shows in 30 s fails naming the label and the labels the lists show.
      */
     public static Intent fromHomeTile(String label) {
         Application app = RuntimeEnvironment.getApplication();
         View root = mainScreen().getWindow().getDecorView();
-        await(() -> tile(root, label) != null);
-        tile(root, label).performClick();
+        try {
+            await(() -> row(root, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no Home tile \"" + label + "\" in 30 s; the lists show " + rowTexts(root), e);
+        }
+        row(root, label).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The row of a list under root that shows the text. */
-    private static View tile(View root, String text) {
+    /**
+     * The row of a list under root that shows the text. The rows the lists lay out now are looked at
+     * first; then each visible list is scrolled through its adapter, one position at a time, and is
+     * left at the row that shows the text, or back at its top if no row does. Null if none does.
+     */
+    public static View row(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            View found = laidOutRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (RecyclerView list : lists) {
+            if (!visibleUnder(list, root)) {
+                continue;
+            }
+            View found = scrolledTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The lists under root, not looking into a list for lists in its rows. */
+    private static void lists(View root, List<RecyclerView> into) {
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            into.add((RecyclerView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tile(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                lists(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The row the list lays out now that shows the text. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Scrolls the list through its adapter until a row shows the text; back to its top if none does. */
+    private static View scrolledTo(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View found = laidOutRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Whether the view and each of its parents up to root are visible. */
+    private static boolean visibleUnder(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The texts the rows laid out by the lists under root show, for a failure message. */
+    private static List<String> rowTexts(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts(list.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The first view under root that shows the text. */
@@ -264,6 +358,22 @@
         return list;
     }
 
+    /**
+     * After a scroll: lets the main looper run and, if the list still waits for a layout or has never
+     * had a size, lays it out at its own size, or at laidOut's when it has none.
+     */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!list.isLayoutRequested() && list.getWidth() > 0) {
+            return;
+        }
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     private static void cancelCalls() {
         try {
             Field instance = RetrofitUtils.class.getDeclaredField("mInstance");
